This confirmation popup fails with bare, unexplained crashes when it is misused. Tapping the head image or commit before a listener has been set throws a NullPointerException that says nothing about the missing listener. A null context or anchor, or an anchor that is not yet in a window, also fails somewhere deep in the framework. A layout without one of the three expected views makes the constructor throw after the window is already on screen, leaving it there. Every one of these failures should name its actual cause and happen before anything is shown.

The constructor does everything at once. It calls `super(mcontext)`, then `init`, which inflates the layout, binds it, starts the enter animation, sets the window up and calls `showAtLocation(v, Gravity.BOTTOM, 0, 0)`. Only after that does it look up `cancle_tv`, `commit_tv` and `head_iv` with `findViewById` and attach the click listeners. The constructor's own javadoc admits that the window is visible on return and that `setMainlistener` has to come afterwards. That ordering is the source of most of the weak spots.

The first problem is the listener. Both the head image and commit call `mainlistener.onclick()` with no check. If a caller forgets `setMainlistener`, or the user taps before the call is reached, the click handler throws a NullPointerException from inside an anonymous class. Nothing in the stack trace mentions the listener or the method that should have been called. The popup has already been shown, so this can only surface on a tap. A message that names the missing step is the useful fix here.

I don't want to swallow the case by treating a listener-less tap as cancel. That would hide a wiring bug, and the confirm action would silently do nothing. I'll keep it a failure but give it a clear message. A single private helper, `notifyMainlistener`, takes the name of the control that was tapped. It throws an IllegalStateException that says which click had no listener and that `setMainlistener` must be called after creating the popup. Otherwise it calls `onclick()`. Both handlers go through it with "head image" and "commit". The call still comes before `dismiss()`, so the existing comment stays true: the callback runs while the popup is showing, and the head image behaves like commit. Cancel is unaffected.

The second problem is the view lookup. If the inflated layout lacks one of the ids, `findViewById` returns null. The crash then happens at the matching `setOnClickListener` call, again as a nameless NullPointerException. Worse, this happens after `showAtLocation`. The constructor throws with the window already added, and the caller never got a reference to the popup, so nobody can dismiss it. The window stays up until the activity goes away.

The fix is to look the views up right after binding, before the animation and before the window is configured and shown. Each lookup goes through a small generic helper, `findRequiredView`, which takes the root, the id and a readable name. If the result is null, it throws an IllegalStateException naming the missing view. `View.findViewById` is already used here in its generic form with no cast, so the helper can return `T extends View` the same way. The field assignments keep the same targets and types.

The ButterKnife comment says the three fields are assigned through `findViewById` "below", independent of the bind call. That is still true in spirit, but I'll reword it slightly so it stays accurate: the lookup now happens right below, through the helper that calls `findViewById`.

The third problem is the anchor. `showAtLocation` only needs the anchor for its window token. If `v` is null, the framework throws a NullPointerException from inside PopupWindow. If `v` exists but is not attached yet, for example because the popup is built in `onCreate` before the first layout pass, the window manager will probably reject the add with a BadTokenException. That message talks about tokens, not anchors. I'll check `v` for null at the top of `init`, before anything is inflated, and throw an IllegalArgumentException saying the anchor view is null. Just before `showAtLocation` I'll check `v.getWindowToken()` and throw an IllegalStateException saying the anchor is not attached to a window yet. That tells the caller to post the call or wait for attachment.

The context argument is the awkward one. `super(mcontext)` has to be the first statement, and PopupWindow's constructor will use the context immediately, so a null context fails inside the framework before any of my code runs. The usual way around this in Java is a static check inside the super call, `super(checkContext(mcontext))`. `checkContext` throws an IllegalArgumentException saying the context is null, and otherwise returns the context unchanged. It has to be static because no instance state exists yet. The constructor signature does not change, so existing callers are untouched.

Here is how the behaviour changes. Take a layout that has `cancle_tv` and `head_iv` but no `commit_tv`. Today the window is shown, `commit_tv` is null, `commit_tv.setOnClickListener` throws a NullPointerException, and the popup is left on screen with no owner. With the new code, `findRequiredView(view, R.id.commit_tv, "commit_tv")` throws "Cannot show popup: layout is missing the view commit_tv". Nothing has been shown because `showAtLocation` has not run yet.

A second case is a correctly built popup whose caller never calls `setMainlistener`. Today a tap on commit throws a NullPointerException at `mainlistener.onclick()`. With the change it throws "No listener set for the commit click; call setMainlistener right after creating the popup". A tap on cancel still just dismisses in both versions.

Some of this shifts observable behaviour, so I'll spell it out. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException. On the failure paths the popup is no longer shown. On success, the order of setup steps changes only for the view lookup, which now comes before the animation starts and before `setContentView`. That is harmless, because the views belong to the inflated tree regardless of whether it is the content view yet. The animation, sizes, background, focus and outside-touch settings are untouched, as is the bottom gravity with zero offsets.

I'll expand the constructor's javadoc to document the new failures, since a reader of the signature otherwise has no way to learn them. I'm leaving `setMainlistener` accepting null as it does today. Rejecting it there would change what callers may pass, and the click-time message already covers the consequence. The phrase getters keep returning null until their build or creator methods run. That is the documented contract, not an error.

Tests should pin down several things. A null context gives IllegalArgumentException. A null anchor gives IllegalArgumentException before inflation. A detached anchor gives IllegalStateException, and `isShowing()` is false afterwards. A layout missing any one of the three ids fails with a message naming that id, again with nothing shown. Clicking head or commit with no listener throws IllegalStateException and leaves the popup showing. With a listener set, both still call `onclick()` exactly once and then dismiss. Cancel dismisses without calling it.

@@ -32,21 +32,41 @@
 
     /**
      * The window is visible once this returns, so setMainlistener must follow before the user taps
-     * the head image or commit.
+     * the head image or commit. Tapping either without a listener fails with an
+     * IllegalStateException that says so.
+     *
+     * @throws IllegalArgumentException if mcontext or layout is null
+     * @throws IllegalStateException if layout is not attached to a window yet, or the inflated
+     *                               layout lacks one of the expected views; nothing is shown then
      */
     public VESWillableReconcileImprovementPopwindows(Context mcontext, View layout) {
-        super(mcontext);
+        super(checkContext(mcontext));
         init(mcontext, layout);
 
     }
 
+    private static Context checkContext(Context mcontext) {
+        if (mcontext == null) {
+            throw new IllegalArgumentException("Cannot create popup: context is null");
+        }
+        return mcontext;
+    }
+
 
     void init(Context mcontext, View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Cannot show popup: anchor view is null");
+        }
         //布局添加
         View view = View.inflate(mcontext, R.layout.ves_macroinvertebrate_deviate_tranquil_usersetpopwindows, null);
         // This popup is the binding target, but the three view fields are still assigned through
-        // findViewById below, so they do not depend on this call.
+        // findViewById right below, so they do not depend on this call.
         ButterKnife.bind(this,view);
+        // Look the views up before showing, so a layout without them fails without leaving an
+        // unowned window on screen.
+        cancle_tv=findRequiredView(view, R.id.cancle_tv, "cancle_tv");
+        commit_tv=findRequiredView(view, R.id.commit_tv, "commit_tv");
+        head_iv=findRequiredView(view, R.id.head_iv, "head_iv");
         Animation animation = AnimationUtils.loadAnimation(mcontext, R.anim.ves_tonsure_rushed_ins);
         view.startAnimation(animation);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,19 +75,20 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        if (v.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show popup: anchor view is not attached to a window yet");
+        }
         // As with the sibling popup, the anchor only provides the window token, and the window
         // opens at the bottom with zero offsets.
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        cancle_tv=view.findViewById(R.id.cancle_tv);
-        commit_tv=view.findViewById(R.id.commit_tv);
-        head_iv=view.findViewById(R.id.head_iv);
 
         // The listener is called before dismiss, so the callback runs while the popup is still
         // showing; the head image behaves exactly like commit.
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainlistener.onclick();
+                notifyMainlistener("head image");
                 dismiss();
             }
         });
@@ -86,7 +107,7 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainlistener.onclick();
+                notifyMainlistener("commit");
                 dismiss();
             }
         });
@@ -95,6 +116,26 @@
 
     public void setMainlistener(VESBatteriesInviteListener mainlistener) {
         this.mainlistener = mainlistener;
+    }
+
+    /**
+     * Forwards a head image or commit tap to the listener, failing with a message that names the
+     * tapped control when setMainlistener has not been called.
+     */
+    private void notifyMainlistener(String source) {
+        if (mainlistener == null) {
+            throw new IllegalStateException("No listener set for the " + source
+                    + " click; call setMainlistener right after creating the popup");
+        }
+        mainlistener.onclick();
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Cannot show popup: layout is missing the view " + name);
+        }
+        return found;
     }
 
 
